The power-off countdown dialog can only show whatever text a caller hands it. Whoever drives the countdown has to post a new number every second from its own thread and decide alone when time is up. If that thread stalls, the number on screen freezes while the power-off may still happen, or may never happen. The dialog should be able to run the countdown itself: show the starting number, step it down once a second and run a given action at zero. A key press, hiding the dialog or new text from the caller must stop the count, so the action never fires after the user cancelled.

Right now the dialog holds one overlay view, built lazily, plus an added flag that is only touched on the main thread. showCountdownText and updateCountdownText post a runnable that sets the text and, for a show, attaches the view. hideCountDown posts a runnable that removes the view. format turns a plain number of seconds into the full translated sentence. The dialog has no idea of time. It shows a number only because some caller keeps sending one. The class comment says the first call comes from a worker, so a background thread probably owns the whole countdown and calls updateCountdownText once a second.

That split has a real weakness. The screen and the action it announces are only loosely tied. If the worker sleeps too long or is stopped, the text stops moving, and the dialog cannot know whether the deadline has passed. The cancel path is loose too. A key down calls the listener's onCountDownExit, but stopping the pending power-off is left entirely to whoever owns the timer. Nothing in the dialog makes sure the count stops. What I want is for the dialog to be able to own the count. It should tick on the same main-looper handler it already uses for every view change, so display, cancel and the final action all run in one order on one thread.

I am adding a public method that takes a number of seconds and a Runnable to run at zero. Callers must call it, so it gets a plain name, startCountdown. The existing showCountdownText, updateCountdownText and hideCountDown keep their signatures. Code that constructs the dialog and drives it by hand, as the app class does today through getCountDownDialog, keeps working unchanged.

For the mechanics I reuse what is already here. The body of show's runnable moves into a private main-thread method, apply(title, open). The body of hideCountDown's runnable moves into detach(). Both keep their rules word for word. An update while closed is dropped. A failed addView leaves added false and skips the focus request. A failed removeView is logged and still clears added. The posted wrappers just call these methods, so showing and hiding behave as before. The self-driven countdown calls the same methods instead of copying them.

The ticking is one final Runnable field, tick, rescheduled with handler.postDelayed every TICK_MS, which is 1000 milliseconds. Two main-thread fields hold its state: remaining, the seconds left, and finishAction, the Runnable to run at zero. Each tick decrements remaining. If it has reached zero or below, it calls finish. Otherwise it passes String.valueOf(remaining) to apply with open set to false and schedules itself again. Passing the number as a string means format builds the same sentence a caller's numeric text gets today, so the screen looks identical whether the caller or the dialog counts.

I considered java.util.Timer or a scheduled executor. Either would bring a second thread back into a class whose header promises that every change runs in order on the main looper. Any tick would then have to post to the handler anyway. Handler.postDelayed keeps everything on one thread, and handler.removeCallbacks(tick) gives an exact, synchronous cancel. That matters because cancelling and firing can never race when both run on the same looper.

Stopping sits in one helper, stopTicking. It removes the pending tick, sets remaining to 0 and clears finishAction. Clearing the action is what guarantees it cannot run once a stop has happened. finish reads finishAction into a local, calls stopTicking, detaches the view, and only then runs the action. The view is gone before the power-off work starts, and a stray tick cannot call finish a second time.

Three events stop the count. hideCountDown's runnable now calls stopTicking before detach, so an explicit hide ends the countdown as well as the view. The posted runnable in show also calls stopTicking first. Text from the caller takes over from the dialog's own count instead of being overwritten a second later. This only matters while a self-driven count runs; when none runs, stopTicking just removes nothing. The third is the key handler in the root's dispatchKeyEvent. On ACTION_DOWN it now calls stopTicking before notifying the listener. A key press cancels the power-off immediately, even with no listener set, and closing the view is still the listener's job as before. Key events are still all consumed, key-up included, and the listener is still read once into a local.

startCountdown posts one runnable. It stops any running count, stores the action, and then branches. If seconds is zero or negative, it calls finish right away: the dialog is detached if it was shown and the action runs without a countdown on screen. Otherwise it sets remaining, calls apply with the starting number and open set to true, and schedules the first tick. Calling it again while a count runs simply restarts from the new value, and the earlier action is dropped.

One edge case needs an explicit decision: what if addView fails? apply logs the error and returns without attaching. I still schedule the tick. The power-off should not silently vanish because the overlay window was refused. The later ticks pass open set to false and are dropped while the view is not attached, exactly like a late update today. The count runs on and the action fires at zero. That matches what a worker-driven countdown does today when the dialog fails to show.

A worked example: with the self-driven count, startCountdown(15, action) shows the TV_STRING_TV_WILL text, a space, 15, the after-close text, a comma and the any-key text. One second later the same sentence reads 14. After fifteen ticks remaining reaches 0, the view is removed and action runs once. If a key goes down while the sentence reads 9, stopTicking removes the tick and clears the action. The listener gets onCountDownExit, and action never runs, even if the listener does nothing. Under the present code neither case exists. The sentence changes only when a caller sends "14", "13" and so on, and a key only reaches the listener.

The comments have to follow. The file header now says the class can also count down by itself on the same looper, stopped by a hide, a key or new text. The class javadoc says the same from the user's side. The new fields get a comment stating they are main-thread only, like added. The moved comment in detach about failed removal stays accurate.

A test on a Robolectric-style main looper should pin down several things. After startCountdown with 3, advancing the clock shows 2, then 1, then detaches and runs the action exactly once. Zero seconds runs the action at once and shows nothing. hideCountDown, showCountdownText or a key down in the middle leaves the action unrun after the clock passes the deadline. updateCountdownText while closed is still dropped. A failed addView still lets the action run at zero.

@@ -2,7 +2,9 @@
  * Keeps one lazily built overlay view and adds it to or removes it from the window manager, every
  * change posted to the main looper so calls from any thread run in their order. added records
  * whether the view is attached; show and hide check it, so repeated calls neither add the view
- * twice nor remove one that is not there.
+ * twice nor remove one that is not there. The dialog can also count down by itself on the same
+ * looper, stepping once a second and running a finish action at zero unless a hide, a key or new
+ * text from the caller stops the count first.
  */
 package com.elraro.tv.ui.countdown;
 
@@ -27,6 +29,8 @@
 /**
  * Power-off countdown shown in its own overlay window, above the screen saver app. Built lazily
  * on the main thread (the first call comes from a worker); any key tells the listener to cancel.
+ * The countdown is either driven by the caller's text or run by the dialog itself, which then
+ * runs the given action at zero unless the count was stopped before.
  */
 public class CountDownDialog {
 	private final Context mContext;
@@ -44,6 +48,25 @@
 	 * Volatile since it is set from any thread and read in the key dispatch on the main thread.
 	 */
 	private volatile SignalStateMenu.SignalStateListener listener = null;
+	private static final long TICK_MS = 1000;
+	/**
+	 * Main thread only: the seconds left and the action to run at zero while the dialog counts
+	 * down by itself; remaining is 0 and finishAction null when no such countdown runs.
+	 */
+	private int remaining = 0;
+	private Runnable finishAction = null;
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				finish();
+				return;
+			}
+			// Dropped like any update while the view is not attached; the count still goes on.
+			apply(String.valueOf(remaining), false);
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	public CountDownDialog(Context context) {
 		mContext = context;
@@ -62,21 +85,64 @@
 		show(title, false);
 	}
 
+	/**
+	 * Shows the dialog and counts down by itself from seconds, one step per second on the main
+	 * looper. At zero the dialog is hidden and finished runs; hideCountDown, a key, or a new show
+	 * or update stops the count first, and finished is then never run.
+	 */
+	public void startCountdown(final int seconds, final Runnable finished) {
+		handler.post(new Runnable() {
+			public void run() {
+				stopTicking();
+				finishAction = finished;
+				if (seconds <= 0) {
+					finish();
+					return;
+				}
+				remaining = seconds;
+				apply(String.valueOf(seconds), true);
+				handler.postDelayed(tick, TICK_MS);
+			}
+		});
+	}
+
 	public void hideCountDown() {
 		handler.post(new Runnable() {
 			public void run() {
-				// A failed removal is logged and added is still cleared, so a later show adds the
-				// view again.
-				if (added) {
-					try {
-						windowManager().removeView(root);
-					} catch (Exception e) {
-						SkyTVDebug.error("CountDownDialog hide: " + e);
-					}
-					added = false;
-				}
+				stopTicking();
+				detach();
 			}
 		});
+	}
+
+	/** Main thread only. */
+	private void detach() {
+		// A failed removal is logged and added is still cleared, so a later show adds the
+		// view again.
+		if (added) {
+			try {
+				windowManager().removeView(root);
+			} catch (Exception e) {
+				SkyTVDebug.error("CountDownDialog hide: " + e);
+			}
+			added = false;
+		}
+	}
+
+	/** Main thread only: ends the dialog's own countdown without running its action. */
+	private void stopTicking() {
+		handler.removeCallbacks(tick);
+		remaining = 0;
+		finishAction = null;
+	}
+
+	/** Main thread only: hides the dialog, then runs the action of the countdown once. */
+	private void finish() {
+		Runnable r = finishAction;
+		stopTicking();
+		detach();
+		if (r != null)
+			r.run();
 	}
 
 	/** A number of seconds becomes the full sentence; any other text is shown as it is. */
@@ -101,28 +167,35 @@
 	private void show(final String title, final boolean open) {
 		handler.post(new Runnable() {
 			public void run() {
-				// An update while the dialog is closed is dropped.
-				if (!added && !open)
-					return;
-				if (root == null)
-					build();
-				text.setText(format(title));
-				if (!added) {
-					try {
-						// If addView fails, added stays false and focus is not requested; the next
-						// show tries again.
-						windowManager().addView(root, windowParams());
-						added = true;
-					} catch (Exception e) {
-						SkyTVDebug.error("CountDownDialog show: " + e);
-						return;
-					}
-				}
-				// Focus is requested on each call so the root's key dispatch receives the remote
-				// keys.
-				root.requestFocus();
+				// Text from the caller takes over from the dialog's own countdown.
+				stopTicking();
+				apply(title, open);
 			}
 		});
+	}
+
+	/** Main thread only. */
+	private void apply(String title, boolean open) {
+		// An update while the dialog is closed is dropped.
+		if (!added && !open)
+			return;
+		if (root == null)
+			build();
+		text.setText(format(title));
+		if (!added) {
+			try {
+				// If addView fails, added stays false and focus is not requested; the next
+				// show tries again.
+				windowManager().addView(root, windowParams());
+				added = true;
+			} catch (Exception e) {
+				SkyTVDebug.error("CountDownDialog show: " + e);
+				return;
+			}
+		}
+		// Focus is requested on each call so the root's key dispatch receives the remote
+		// keys.
+		root.requestFocus();
 	}
 
 	private void build() {
@@ -132,8 +205,13 @@
 				// Read once into a local so a change from another thread cannot null it between
 				// the check and the call.
 				SignalStateMenu.SignalStateListener l = listener;
-				if (event.getAction() == KeyEvent.ACTION_DOWN && l != null)
-					l.onCountDownExit();
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// A key cancels the dialog's own countdown at once, so its action cannot run
+					// after the user asked to stop; closing the dialog stays with the listener.
+					stopTicking();
+					if (l != null)
+						l.onCountDownExit();
+				}
 				// Every key event is consumed, key-up included.
 				return true;
 			}
